The converter that turns a TTCustomController into a ValueSet treats the mediation privacy config (key 262113) differently from every other privacy entry. It asks the controller once, while the ValueSet is being built, and stores that snapshot. So an app that changes its mediation privacy settings later, for example after the user answers a consent prompt, never has the change seen through this key. The other switches and identifiers do follow the controller. The config is also requested twice during that one call. The key should reflect the controller's current answer whenever it is read, like its neighbours.

Today the method builds one ValueSet per controller. Almost every key is registered with an anonymous ValueSet.ValueGetter whose get() calls the matching controller method, so the answer is whatever the controller says at the moment the value is read. Key 262113 is the odd one out. It is filled with the result of a ternary evaluated right there. That ternary calls customController.getMediationPrivacyConfig() once for the null test and, when non-null, calls it a second time and passes the result to x_2.if__3. After the method returns, 262113 holds a frozen value.

This matters because the whole point of routing the other switches through getters is that a TTCustomController is a live policy object. Apps override its methods to consult their own consent state. The mediation privacy config is the same kind of policy, so freezing it is inconsistent. An app that turns on a restriction after initialisation keeps the old mediation privacy behaviour while, say, isCanUseAndroidId already reflects the new choice. The file's own comments describe this as an exception, but nothing in the conversion needs it to be one.

The double call is a second, smaller flaw. Two calls can return different objects. A controller that builds the config on demand, or one whose state flips between calls, can pass the null test on the first call and then hand x_2.if__3 whatever the second call returns, including null. The conversion should rest on a single read.

I see two ways to fix this. One keeps the eager value and only stores getMediationPrivacyConfig() in a local, which removes the double call but keeps the snapshot. The other registers a ValueGetter, as every other key does, and reads the config once inside it. The code itself suggests the second. Key 262102 already shows the exact pattern for a nested converted object: its getter calls z_2.if__3(customController.getTTLocation()) on every read. Following that shape for 262113 fixes both problems at once and keeps one rule for the whole ValueSet.

Inside the new getter I read the config into a local of type IMediationPrivacyConfig, which needs an import from the mediation init package. If it is null I return null, as the ternary did. Otherwise I convert it with the same fully qualified x_2.if__3 call the current line uses. I declare the helper's return as Object, not a narrower type. get() returns Object anyway, and this avoids claiming more about the converter's result than the current line does. The key number, the position of the registration among the other calls, and the null result for a null config all stay as they are.

Consumers still get the same kind of value. Reading 262113 on a controller with a config yields the converted config, and reading it on one without a config yields null. The only difference is when the controller is asked. Code that reads ValueGetter entries for the other keys already handles deferred values, including a getter that returns a nested ValueSet (262102), so a getter at 262113 should be read the same way. That still has to be checked against the reader of key 261012. The caller that wraps this ValueSet under 261012 passes the controller straight in and is unaffected.

Two examples. First, a controller returns null from getMediationPrivacyConfig() at startup and returns a config once the user has consented. Under the current lines, 262113 is null for the life of that ValueSet. Under the new lines, a read before consent gives null and a read after consent gives the converted config. Second, a controller returns a config on the first call and null on the second. Today the ternary passes its null test and then hands null to x_2.if__3. With the getter there is one call per read, so the null check and the conversion always see the same object.

One edge case is cost. Conversion now happens on every read, not once. The location entry already accepts this, and privacy values are read rarely, so I do not add caching, which would bring back the staleness this work removes. Another edge case is a controller whose getMediationPrivacyConfig() throws. The exception used to surface while building the ValueSet and now surfaces on read, just as it would for any other controller method here.

The comments must change with the code. The file header says every entry is lazy except 262113. The class Javadoc says most values are fetched at read time. The method Javadoc talks about key order and should now also state that every entry is read lazily. The comment above 262113 says the config is fetched twice and converted immediately. After the change, all of these would be false or incomplete, so each gets reworded to say that every entry, including 262113, is resolved from the controller when read.

A test should use a controller whose getMediationPrivacyConfig() result can be swapped. It should build the ValueSet while the result is null, then set a config and check that reading 262113 yields a non-null converted value. It should then set null again and check that the read yields null. A counting controller should show exactly one getMediationPrivacyConfig() call per read and none during construction. A null controller should still give a null ValueSet.

@@ -1,25 +1,27 @@
 /*
  * Converts a TTCustomController into a ValueSet of privacy switches and device identifiers,
- * returning null for a null controller. Almost every entry is a ValueGetter whose get calls the
+ * returning null for a null controller. Every entry is a ValueGetter whose get calls the
  * controller at read time, so the answer reflects the controller's state when the value is read,
- * not when this method ran. The exception is key 262113, the mediation privacy config, which is
- * read and converted once during this call.
+ * not when this method ran. This includes key 262113, the mediation privacy config, which is
+ * fetched once and converted on each read.
  */
 package com.bytedance.sdk.openadsdk.z.if_.z;
 
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTCustomController;
+import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
 import r4.b;
 
 /**
- * 把 {@link TTCustomController} 转换成桥接用的 ValueSet，多数取值在读取时才向控制器获取
+ * 把 {@link TTCustomController} 转换成桥接用的 ValueSet，所有取值都在读取时才向控制器获取
  */
 public class j_2 {
 
     /**
      * Each key from 262101 to 262113 is passed exactly once below, though the last three are not
-     * in numeric order.
+     * in numeric order. Every key, 262113 included, is registered as a ValueGetter, so each value
+     * is taken from the controller when it is read rather than when this method runs.
      */
     public static final ValueSet if__3(final TTCustomController customController) {
         b b_1 = b.a();
@@ -131,10 +133,23 @@
                 return customController.isCanUseAndroidId();
             }
         });
-        // Unlike the getters around it, the mediation privacy config is fetched twice here, once
-        // for the null check and once for conversion, and it is converted immediately. A
-        // controller that returns null passes null for 262113.
-        b_1.g(262113, customController.getMediationPrivacyConfig()!=null? com.bytedance.sdk.openadsdk.mediation.init.if_.if_.if_.x_2.if__3(customController.getMediationPrivacyConfig()):null);
+        b_1.g(262113, new ValueSet.ValueGetter() {
+            @Override
+            public Object get() {
+                return if__3();
+            }
+
+            // Like the getters around it, the mediation privacy config is fetched from the
+            // controller once per read and converted then. A controller that returns null
+            // yields null for 262113.
+            public Object if__3() {
+                IMediationPrivacyConfig privacyConfig = customController.getMediationPrivacyConfig();
+                if (privacyConfig == null) {
+                    return null;
+                }
+                return com.bytedance.sdk.openadsdk.mediation.init.if_.if_.if_.x_2.if__3(privacyConfig);
+            }
+        });
         b_1.g(262112, new ValueSet.ValueGetter() {
             @Override
             public Object get() {
